Reading a preference key with a getter of a different type than it was saved with makes every getter except getBooleanValue throw ClassCastException straight into the caller. This matters most between the int and long getters. A number saved through one and read through the other crashes code like the sign-in and sync paths, even though the value is perfectly usable. Numeric keys should be readable through either getter when the number fits. Any other type mismatch should be logged and read as a missing key, as getBooleanValue already does, instead of crashing.

All values in this class live in one SharedPreferences file, so a key is just a name with no type attached. The getters call getString, getInt and getLong with a default. The platform implementation returns the default only when the key is absent. When the key exists but holds another boxed type, the internal cast fails and ClassCastException escapes. getStringVal, getIntValue and getLongValue have no try around the call, so that exception reaches the caller. getBooleanValue is the exception: it wraps everything, logs, and falls through to return false. The class comment and the doc comment on getStringVal both describe the throwing behaviour, so it is not hidden. But it is a trap, and the boolean path already shows that the intended answer to a broken read is "log it and treat it as missing."

The int/long pair is where this realistically bites. The program writes several keys with saveLongVal and reads some with getIntValue and getLongValue, and it also writes with saveIntVal. A number written as an Integer and later read with getLongValue loses nothing when widened, yet today it throws. A Long read with getIntValue is fine whenever it lies within the int range. Rejecting those cases gains nothing and risks crashing startup or sign-in code over stale data.

I keep the fast path unchanged. Each getter still calls the typed accessor first, so correctly typed keys and missing keys behave exactly as before. Only on ClassCastException do I look at the raw stored object through getAll().get(key). That copies the map, but only on the mismatch path, which should be rare, so the normal read costs nothing extra. I considered always going through getAll and converting by hand. That would make every read pay for a map copy and would duplicate the platform's own typed lookup, so I do not.

For getLongValue the fallback accepts a stored Integer and widens it. For getIntValue it accepts a stored Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then narrows it. A larger Long is not silently truncated, because a wrapped number would be worse than the default. It is logged and read as 0. Every other mismatch logs the original ClassCastException through SDKLoggingHelper.logException with the class's simple name, the same way the boolean methods already do, and returns the getter's missing-key default. getStringVal gets the same treatment with null as the default. That fits callers in Kotlin that already chain ?.let on its result, since null there already means "nothing usable."

Some examples make the difference concrete. Say a key holds an Integer 42 from saveIntVal. getLongValue throws today and will return 42. Say a key holds a Long 7 from saveLongVal. getIntValue throws today and will return 7. Say the Long is 5000000000. That exceeds Integer.MAX_VALUE, so getIntValue still cannot use it: it throws today and will log and return 0. A String "abc" read through getLongValue throws today and will log and return 0. A Long read through getStringVal throws today and will log and return null.

The comments have to follow. The class comment currently says only the boolean methods catch and log while the others propagate. That stays true for saving but becomes false for reading, so I rewrite it. It will say that getters treat a type mismatch as a missing key after logging, with the int/long conversion as the one exception, and that saving still propagates exceptions except in saveBooleanValue. The doc on getStringVal, which promises ClassCastException, must describe the new outcome instead. The inline comment in getBooleanValue already says the fall-through reads like a missing key. I extend it to name a value of another type as one cause, so that the four getters read consistently. The note on saveIntVal about unboxing null is untouched, because saving is outside this task and null still throws there.

One edge is a concurrent write between the failed typed read and the getAll lookup. The fallback might then see a value of the right type and still return the default after logging. apply() updates memory at once, so this window is tiny, and the next read sees the value. I accept that rather than looping. getBooleanValue is deliberately left as it is. It already does what the other getters will now do, and converting between booleans and other types has no sensible meaning.

A test against a real or Robolectric SharedPreferences should pin down several things. Integer-to-long widening should succeed. Long-to-int should succeed at both int bounds and fall back to 0 just outside them. A String read through both numeric getters should give 0. A number read through getStringVal should give null. Correctly typed values and absent keys should still return the stored value or the same defaults as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in the one private SharedPreferences file named by TABLE. Each
  * call fetches that file again and writes with apply(), which updates memory at once and saves to
- * disk in the background. Missing keys read as null, 0 or false; only the boolean methods catch
- * and log exceptions, the others let them propagate to the caller.
+ * disk in the background. Missing keys read as null, 0 or false. A getter that finds a value saved
+ * with another type logs the mismatch and reads it as a missing key, except that int and long
+ * values are converted to each other when the number fits. Saving still lets exceptions propagate
+ * to the caller, apart from saveBooleanValue, which catches and logs them.
  */
 package com.selrivio.sdk.utils;
 
@@ -37,17 +39,34 @@
     }
 
     /**
-     * Keys share one namespace across types, so reading a key with a getter of another type than
-     * it was saved with throws ClassCastException.
+     * Keys share one namespace across types. A value saved with another type than String reads as
+     * null here, after the mismatch is logged, instead of throwing ClassCastException.
      */
     public static String getStringVal(Context context, String key) {
         SharedPreferences customSP = context.getSharedPreferences(TABLE, Context.MODE_PRIVATE);
-        return customSP.getString(key, null);
+        try {
+            return customSP.getString(key, null);
+        } catch (ClassCastException e) {
+            SDKLoggingHelper.logException(PrefDao.class.getSimpleName(), e);
+            return null;
+        }
     }
 
     public static int getIntValue(Context context, String key) {
         SharedPreferences customSP = context.getSharedPreferences(TABLE, Context.MODE_PRIVATE);
-        return customSP.getInt(key, 0);
+        try {
+            return customSP.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = customSP.getAll().get(key);
+            if (stored instanceof Long) {
+                long storedLong = (Long) stored;
+                if (storedLong >= Integer.MIN_VALUE && storedLong <= Integer.MAX_VALUE) {
+                    return (int) storedLong;
+                }
+            }
+            SDKLoggingHelper.logException(PrefDao.class.getSimpleName(), e);
+            return 0;
+        }
     }
 
     public static void saveBooleanValue(Context context, String key, boolean value) {
@@ -68,12 +87,22 @@
         } catch (Exception e) {
             SDKLoggingHelper.logException(PrefDao.class.getSimpleName(), e);
         }
-        // Reached only after an exception, which then reads the same as a missing key.
+        // Reached only after an exception, such as a value saved with another type, which then
+        // reads the same as a missing key.
         return false;
     }
 
     public static long getLongValue(Context context, String key) {
         SharedPreferences customSP = context.getSharedPreferences(TABLE, Context.MODE_PRIVATE);
-        return customSP.getLong(key, 0);
+        try {
+            return customSP.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = customSP.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            SDKLoggingHelper.logException(PrefDao.class.getSimpleName(), e);
+            return 0;
+        }
     }
 }
